The hub can register and unregister receivers, and it has a queue plus a main-thread handler that drains it. Nothing in the public surface ever puts an intent on that queue, though, so no registered receiver can ever be reached. Callers need a way to send an intent through the hub. It should go to every receiver whose filter matches the intent's action, type, data and categories, be delivered asynchronously on the main thread, and tell the caller whether anyone was listening. A filter that repeats an action must still receive the intent only once.

Today the class keeps two indexes of ReceiverRecord objects, receiversByRegistration and receiversByAction. It keeps a pendingBroadcasts list and a Handler bound to the main looper whose message 1 runs dispatchPending. dispatchPending copies and clears the queue under the receiversByRegistration monitor, then calls onReceive outside it and skips records flagged dead. Nothing in the class ever adds a PendingBroadcast or sends message 1. The delivery half exists, but the entry point that feeds it is missing, so the whole registration machinery has no effect. That is the gap I want to close. The new method is public and called sendBroadcast.

The natural shape follows from the structures already there. The intent's action selects a candidate list from receiversByAction. Each candidate's IntentFilter is checked with IntentFilter.match against the action, the resolved MIME type, the scheme, the data Uri and the categories. match returns a negative value on any mismatch, so I keep records with a result of zero or more. The matching records become the receivers of a new PendingBroadcast, which goes into pendingBroadcasts under the same monitor that registerReceiver, unregisterReceiver and dispatchPending already use. Finally the method sends message 1 so the main thread drains the queue.

I resolve the type with intent.resolveTypeIfNeeded(context.getContentResolver()). An intent that only carries a content Uri still has its type looked up, so filters that name a data type can match it. The context field already holds the application context from getInstance, so it is safe to use here. This needs android.net.Uri and java.util.Set as new imports.

I want to settle one subtle case before writing the loop. The comment in registerReceiver says that a filter listing an action twice puts the same record into that action's list twice. Without care, the record would be added to the snapshot twice and its onReceive called twice for one intent. I add a transient boolean, broadcasting, to ReceiverRecord. The first time a record matches, it is collected and flagged. Later occurrences of the same record in that list are skipped. After the scan, every collected record is reset to false. All of this happens under the monitor, so no other thread can see the flag set. Registrations are distinct objects even when the receiver and filter are equal, so two separate registerReceiver calls still give two deliveries. That follows the existing rule that each call adds a new record.

Take a receiver registered once with a filter for "app.REFRESH" and a call to sendBroadcast(new Intent("app.REFRESH")). Under the present lines there is no way to make that call at all, and the receiver is never invoked. Under the new lines the list for "app.REFRESH" holds one record and match returns a non-negative value. A PendingBroadcast with that record is queued, message 1 is sent and the method returns true. On the next turn of the main looper, dispatchPending calls onReceive once. If the filter had been built with addAction("app.REFRESH") twice, the list would hold the record twice, but the broadcasting flag stops the second one. The snapshot still has exactly one entry and onReceive still runs once.

The negative cases return false and queue nothing. One is an action with no list in receiversByAction, which includes a null action, since no null key is ever stored. The other is an intent whose categories, type or data fail every candidate filter, for example an intent with a category the filter does not list. Returning a boolean costs nothing and lets a caller tell that nobody was listening. I return false before creating a PendingBroadcast, so dispatchPending never receives an empty entry.

I send message 1 only if handler.hasMessages(1) is false. A burst of sends then leaves at most one drain message waiting. Correctness does not depend on that, because dispatchPending loops until the queue is empty. The loop matters for reentrancy. A receiver that calls sendBroadcast from inside onReceive adds to pendingBroadcasts after the snapshot was taken. The outer while in dispatchPending picks it up in the same call, and hasMessages may or may not be true at that moment. A spare message would find an empty queue and break out right away, so it is harmless.

Unregistration keeps working as it does now. A receiver removed after sendBroadcast but before delivery is still in the queued receivers list. unregisterReceiver sets dead on its records, and dispatchPending skips those. That path needs no change. The broadcasting flag never outlives a single sendBroadcast call, and it is written only under the monitor, so unregisterReceiver can ignore it.

I also considered a synchronous variant that drains the queue on the caller's thread. It would mean running onReceive off the main thread, which contradicts the handler comment that every delivery runs on the main thread. I leave it out and keep delivery asynchronous. I also considered building the match list outside the lock to keep the critical section short. The record lists are mutated by register and unregister under that monitor, though, so reading them without it would race. The scan is linear in the receivers for one action, which is cheap.

PendingBroadcast currently has two bare fields. I give it a constructor that takes the intent and the receivers list, so the queued entry is built in one expression. The fields stay as they are, so dispatchPending reads them exactly as before. The log tag passed to match is a plain literal naming the hub. The platform only uses it for its own optional tracing, so passing it does not add logging of our own.

Some comments have to change so they stay true. The class header says how the queue is drained but not how it is filled, and the pendingBroadcasts comment says the queue is only read and cleared under the monitor. Both should now name sendBroadcast as the writer, with the write also under the monitor. The new flag gets a short comment explaining that it only exists to stop duplicate queuing within one call.

Tests should pin down several things. A matching broadcast is delivered exactly once on the main looper and sendBroadcast returns true. An unregistered action returns false and queues nothing. A category mismatch returns false. A filter with a repeated action gets one delivery. Two separate registrations of the same receiver get two. A receiver unregistered between send and dispatch is not called. A broadcast sent from inside onReceive is delivered in the same drain.

@@ -1,8 +1,9 @@
 /*
  * Delivers intents to in-process BroadcastReceivers, indexed both by receiver and by intent
  * action. Registration and unregistration update the two maps under the monitor of
- * receiversByRegistration, and that monitor also guards the pending queue. A Handler on the main
- * looper calls dispatchPending when it gets message 1. That method takes a snapshot of the queue
+ * receiversByRegistration, and that monitor also guards the pending queue. sendBroadcast matches
+ * an intent against the records filed under its action, queues it and posts message 1. A Handler
+ * on the main looper calls dispatchPending when it gets message 1. That method takes a snapshot of the queue
  * under the lock and calls onReceive outside it, skipping records marked dead. One instance per
  * process is built lazily by getInstance.
  */
@@ -13,10 +14,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.net.Uri;
 import android.os.Message;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Set;
 
 public final class BroadcastHub {
     /**
@@ -37,8 +40,8 @@
      */
     private final HashMap<String, ArrayList<ReceiverRecord>> receiversByAction = new HashMap<String, ArrayList<ReceiverRecord>>();
     /**
-     * Queue of broadcasts that dispatchPending waits to deliver; it is read and cleared only while
-     * holding the receiversByRegistration monitor.
+     * Queue of broadcasts that sendBroadcast fills and dispatchPending waits to deliver; it is
+     * written, read and cleared only while holding the receiversByRegistration monitor.
      */
     private final ArrayList<PendingBroadcast> pendingBroadcasts = new ArrayList<>();
 
@@ -51,6 +54,11 @@
     private static final class PendingBroadcast {
         Intent intent;
         ArrayList<ReceiverRecord> receivers;
+
+        PendingBroadcast(final Intent intent, final ArrayList<ReceiverRecord> receivers) {
+            this.intent = intent;
+            this.receivers = receivers;
+        }
     }
 
     private static final class ReceiverRecord {
@@ -61,6 +69,11 @@
          * snapshot was taken is not called.
          */
         boolean dead;
+        /**
+         * Set only while sendBroadcast collects matches, under the lock, so a record filed twice
+         * under one action is queued once.
+         */
+        boolean broadcasting;
 
         ReceiverRecord(final IntentFilter filter, final BroadcastReceiver receiver) {
             this.filter = filter;
@@ -167,6 +180,61 @@
     }
 
     /**
+     * Queues the intent for every registered record whose filter matches it and asks the main
+     * thread to deliver it. Returns true if at least one receiver matched.
+     */
+    public boolean sendBroadcast(final Intent intent) {
+        synchronized (receiversByRegistration) {
+            final String action = intent.getAction();
+            final String type = intent.resolveTypeIfNeeded(context.getContentResolver());
+            final Uri data = intent.getData();
+            final String scheme = intent.getScheme();
+            final Set<String> categories = intent.getCategories();
+
+            final ArrayList<ReceiverRecord> entries = receiversByAction.get(action);
+            if (entries == null)
+                return false;
+
+            ArrayList<ReceiverRecord> receivers = null;
+            ReceiverRecord receiver;
+            int match;
+
+            int receiverIndex = 0;
+            while (receiverIndex < entries.size()) {
+                receiver = entries.get(receiverIndex);
+                // A filter that lists the action twice puts its record in this list twice; the
+                // broadcasting flag keeps it from being queued a second time.
+                if (!receiver.broadcasting) {
+                    match = receiver.filter.match(action, type, scheme, data, categories, "BroadcastHub");
+                    if (match >= 0) {
+                        if (receivers == null)
+                            receivers = new ArrayList<ReceiverRecord>();
+                        receivers.add(receiver);
+                        receiver.broadcasting = true;
+                    }
+                }
+
+                receiverIndex++;
+            }
+
+            if (receivers == null)
+                return false;
+
+            receiverIndex = 0;
+            while (receiverIndex < receivers.size()) {
+                receivers.get(receiverIndex).broadcasting = false;
+                receiverIndex++;
+            }
+
+            pendingBroadcasts.add(new PendingBroadcast(intent, receivers));
+            // dispatchPending drains until the queue is empty, so one waiting message is enough.
+            if (!handler.hasMessages(1))
+                handler.sendEmptyMessage(1);
+            return true;
+        }
+    }
+
+    /**
      * Each call adds a new record even for a receiver and filter pair that is already registered.
      */
     public void registerReceiver(final BroadcastReceiver receiver, final IntentFilter filter) {
